The numbered messages of the legacy agent install extension, DNZSWD201W to DNZSWD204I, each consist of one short line. An administrator who reads that there are no updates to install, or that an upgrade must be applied manually, gets no account of what led to it and no separate advice on what to do next. For each of the four messages, the resource bundle should also supply a translatable explanation and a recommended action, and code that holds a message key should be able to find both. The existing keys and message texts must stay exactly as they are.

The bundle holds one string per message, and that string has to do everything. NO_UPDATES_TO_INSTALL gives "DNZSWD202W There are no updates to Install", which states a fact and stops there. UPDATE_INSTALLED reports a success under an identifier ending in W, so a reader could take it for a warning with nothing to say otherwise. Only INSTALL_MANUALLY mixes cause and remedy into its line, and it does so in a single run of text that a caller cannot split up. The numbers invite a lookup, but the bundle has nothing to look up.

I want two extra texts per numbered message: what it means and what to do about it. They belong in this bundle because they are translatable material like the messages themselves and should sit inside the same MRI markers. Lengthening the existing strings would be the shorter route, but LegacyAgentInstall already publishes status messages through this class's loader, so longer strings would probably change what administrators see in every status entry. The message strings therefore stay as they are, and the new texts get entries of their own.

The next question is how the new keys are named. The pattern in place suggests one public constant per key, which would mean eight more constants, and a caller holding a message key would need a switch to get from it to the right pair. I prefer to derive the keys from the message key with two fixed suffixes. The suffixes stay private, and getExplanationKey and getActionKey are the only public way to build a key, so the naming rule lives in one class. A translated variant can call the same two methods when it fills its own table.

Take NO_UPDATES_TO_INSTALL as an example. Today a lookup of "NO_UPDATES_TO_INSTALL_ACTION" finds no entry and getString throws MissingResourceException. With the new entries, getActionKey(NO_UPDATES_TO_INSTALL) returns exactly that string, and the bundle answers with advice to check that the wanted updates are selected for the install task. A lookup of plain "NO_UPDATES_TO_INSTALL" still gives the DNZSWD202W line. For UPDATE_INSTALLED the action text is "No action is required.", which settles the doubt that the W in its identifier can raise.

The methods only join strings and do not check that the key belongs to a numbered message. If someone passes the key of the extension label, they get back a key that has no entry, and the lookup then fails with MissingResourceException. I think that is right, since a label has nothing to explain, and a silent empty string would hide a mistake. The Javadoc on the methods says so, which keeps the behaviour from being a surprise.

Formatting needs some care. Three of the four messages carry a {0} parameter, so they are probably run through MessageFormat somewhere, and a caller may well treat the companion texts the same way. In MessageFormat a lone apostrophe starts a quoted section and disappears from the output. I therefore write the new texts without parameters and without apostrophes, so they come out the same whether they are formatted or read directly. A comment above the entries records this for whoever edits them next. Where a text needs the value behind {0}, it refers to the message that shows it.

Translated variants of this bundle, if there are any, will not have the new keys at first. ResourceBundle falls back along the parent chain, so those locales should show the English text until translation catches up, and nothing fails in the meantime. Showing the new texts to administrators is a separate step for the calling code; this change makes them available and alters no output by itself.

A test should go through the four message keys and check that both derived keys resolve to non-empty strings containing neither a brace nor an apostrophe. It should also pin the four existing message texts character for character, because they must not move. One more case should confirm that the derived key for the extension label raises MissingResourceException, so that the documented limit holds.

@@ -4,6 +4,10 @@
 
 /**
  * Resource bundle for MRI properties
+ * <p>
+ * Every numbered message has two companion texts: an explanation of what it means and the
+ * action to take. Their keys are derived from the message key, see
+ * {@link #getExplanationKey(String)} and {@link #getActionKey(String)}.
  * 
  */
 public class LegacyAgentInstallResources extends ListResourceBundle {
@@ -39,6 +43,11 @@
 following package on the target system. */ 
 	public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
 
+	/** Added to a message key to form the key of its explanation */
+	private static final String EXPLANATION_SUFFIX = "_EXPLANATION"; //$NON-NLS-1$
+	/** Added to a message key to form the key of its recommended action */
+	private static final String ACTION_SUFFIX = "_ACTION"; //$NON-NLS-1$
+
 	/**
 	 * Override the getContents method.
 	 *
@@ -51,6 +60,28 @@
 		return contents;
 	}
 
+	/**
+	 * Get the key of the text that explains a numbered message. Other entries, such as
+	 * labels, have no explanation, and looking up the returned key fails for them.
+	 *
+	 * @param messageKey the key of a numbered message in this bundle
+	 * @return the key of its explanation
+	 */
+	public static String getExplanationKey(String messageKey) {
+		return messageKey + EXPLANATION_SUFFIX;
+	}
+
+	/**
+	 * Get the key of the text that recommends an action for a numbered message. Other
+	 * entries, such as labels, have no action, and looking up the returned key fails for them.
+	 *
+	 * @param messageKey the key of a numbered message in this bundle
+	 * @return the key of its recommended action
+	 */
+	public static String getActionKey(String messageKey) {
+		return messageKey + ACTION_SUFFIX;
+	}
+
 	private static final Object[][] contents =
 	{
 		// START OF MATERIAL TO BE MRI'D
@@ -61,7 +92,19 @@
 			{NO_UPDATES_TO_INSTALL, "DNZSWD202W There are no updates to Install"}, //$NON-NLS-1$
 			{UPDATE_INSTALLED, "DNZSWD203W The update was installed successfully: \"{0}\" "}, //$NON-NLS-1$
 			{INSTALL_MANUALLY, "DNZSWD204I Due to errors on the agent, the upgrade must be applied manually. "+ //$NON-NLS-1$
-			"Install the following package on the target system: \"{0}\" "} //$NON-NLS-1$
+			"Install the following package on the target system: \"{0}\" "}, //$NON-NLS-1$
+
+			// Explanations and actions for the numbered messages above. Keep them free of
+			// parameters and apostrophes, because callers may format them like the messages.
+			{INSTALL_ERROR + EXPLANATION_SUFFIX, "An error occurred while the install task was running. The message quotes the error."}, //$NON-NLS-1$
+			{INSTALL_ERROR + ACTION_SUFFIX, "Correct the reported error, then run the install task again."}, //$NON-NLS-1$
+			{NO_UPDATES_TO_INSTALL + EXPLANATION_SUFFIX, "The install task found no updates that it could install."}, //$NON-NLS-1$
+			{NO_UPDATES_TO_INSTALL + ACTION_SUFFIX, "Check that the updates you want are selected for the install task. "+ //$NON-NLS-1$
+			"If no updates are needed, no action is required."}, //$NON-NLS-1$
+			{UPDATE_INSTALLED + EXPLANATION_SUFFIX, "The install task installed the update shown in the message."}, //$NON-NLS-1$
+			{UPDATE_INSTALLED + ACTION_SUFFIX, "No action is required."}, //$NON-NLS-1$
+			{INSTALL_MANUALLY + EXPLANATION_SUFFIX, "Errors on the agent prevented the install task from applying the upgrade."}, //$NON-NLS-1$
+			{INSTALL_MANUALLY + ACTION_SUFFIX, "Copy the package shown in the message to the target system and install it there."} //$NON-NLS-1$
 		
 
 		// END OF MATERIAL TO BE MRI'D
